The tag 0x66 check on the eSE1 applets can mark the Felica SD patch as applied when nothing was actually verified. If a read fails, whatever was collected so far (often nothing) is still compared with the expected value from the flags. So an unset expected value "matches" a channel that could not be opened, and the persistent patched property is then set for good. The read loop also has no upper bound, so an applet that keeps answering with full 256-byte chunks stalls the check forever. Only a complete, successful reading compared against a real expected value should confirm the patch.

Today `isTag66Expected` opens a logical channel on "eSE1" to the given AID and sends the tag 0x66 GET DATA command. It appends each hex reply to a `ByteArrayOutputStream` and loops while the reply is 256 bytes long. Afterwards it compares the collected string with `expectedVal` using `equals`. The catch block for `UiccChannelException | IOException` only logs. Control then falls through to the same comparison, with whatever the stream holds at that point.

That fall-through is the root of the problem. A failed open, or a failure on the very first command, leaves the stream empty, so `responseHex` is the empty string. If the expected value from `OtaFlags` for that applet is also empty, the comparison succeeds. An unset flag could plausibly come back that way, though I still have to check what the getters return by default. If the same holds for all three applets, `isUpdateNeeded` sees `isUpdated` as true, logs "Felica SD is updated...", and calls `setFelicaSdPatched`. That writes "true" into a persist property, and `isFelicaSdPatched` trusts it on every later call. The device is then considered patched permanently without a single successful read.

A second, smaller variant of the same flaw is a failure partway through a multi-chunk read. The stream then holds only the chunks that arrived, and that truncated string is compared as if it were the full answer. It can only match an expected value that happens to equal the prefix. Still, a reading we know is incomplete should never be fed into the comparison at all.

The loop has its own weakness. The condition `length == 256` is the only way out, with no count of iterations. An applet that does not advance through its data, and answers every GET DATA with the same full 256-byte chunk, keeps the updater in this loop indefinitely. It also holds the OMAPI channel open the whole time. The check runs on the update path and is also what `startUpdate` uses to confirm the patch after `update`, so a hang here blocks the whole Felica SD flow.

My plan is to separate reading from comparing. A new private `readTag66` does the channel work and returns the concatenated hex string only when the read completes normally. It returns null on any `UiccChannelException` or `IOException`, and also when the number of chunks reaches a fixed cap. The return null inside the try-with-resources still closes the channel, so the existing cleanup guarantee holds. `isTag66Expected` then becomes a thin comparison. An empty or null expected value is never a match, a null reading is never a match, and otherwise it keeps the same case-sensitive `equals` as today.

I considered keeping one method and adding a boolean failure flag set in the catch block. That works, but it leaves the partial-data stream and the comparison side by side, which is exactly what invites the bug. A method that returns either a complete reading or nothing makes it structurally impossible to compare partial data.

I also considered making `isUpdateNeeded` return false when a read fails, meaning "cannot tell, so do nothing". I reject that. Today an unreadable applet with a non-empty expected value already yields "needs update", and `update` then replays the APDUs, with `startUpdate` re-checking and retrying up to its limit. Keeping failures on the "not updated" side preserves that behaviour for every configuration that works today. It also never writes the persistent property on the strength of a failed read, which is what matters most. The call sites that act on the result, `if (updater.isUpdateNeeded())` in the Thales updater and the confirmation in `startUpdate`, therefore see the same answers as before, except in the broken cases.

For the cap I pick 16 chunks, held in a private static final field next to the existing fields. A chunk is 256 bytes, so that allows replies up to 4096 bytes before giving up. That is far more than a tag 0x66 reply should need, but it still ends a stuck loop after a handful of round trips. The check happens at the top of each iteration, before sending the next command. So a reply that finishes on the sixteenth chunk, shorter than 256 bytes, is still accepted. Only a seventeenth request is refused, and in that case the method logs that the response exceeded the cap and returns null.

Concrete cases help. First, suppose the expected value for the AMSD applet is empty and opening the channel throws. Today the stream stays empty, `"".equals("")` is true, and if the other two applets behave the same way the persist property becomes "true". With the new code `isTag66Expected` rejects the empty expected value before reading anything and returns false. `isUpdateNeeded` logs "Felica SD needs update..." and returns true, and the property stays as it was.

Second, suppose an applet answers every request with a 512-character reply, which is 256 bytes. Today `length` is 256 on every pass and the loop never ends. With the cap, the first 16 replies are written to the stream, the seventeenth pass hits the guard, and `readTag66` returns null. `isTag66Expected` returns false, and the && chain stops there without opening channels to the remaining applets.

The normal path is unchanged. A 300-character reply gives a length of 150, the loop ends after one read, and the string is compared exactly as before. A reply of 512 characters followed by one of 300 gives two reads and the concatenation of both. The command bytes, the "eSE1" reader name, the property name and its values all stay the same, so nothing stored on the device changes meaning.

A few comments need mending. The file header describes the comparison and should now say that a failed or overlong read, or a missing expected value, never counts as a match. The comment above the && chain should mention that an unreadable applet also short-circuits the rest. The comment near the final comparison still holds, since the comparison stays case-sensitive, and it moves with the comparison into `isTag66Expected`. The loop comment about 512- and 300-character replies stays accurate and moves into `readTag66`.

A unit test should pin down several things. A channel failure never leads to `setFelicaSdPatched` being called, even with empty expected values. An applet returning endless 256-byte chunks makes `isUpdateNeeded` return true after a bounded number of commands. A reply ending on exactly the sixteenth chunk is still accepted and compared. A failure on the second chunk does not compare the first chunk alone. The existing happy path, with three matching readings, still sets the property and returns false.

@@ -2,8 +2,9 @@
  * Checks and applies a Felica SD tag patch on the "eSE1" secure element. isDeviceImpacted limits
  * the patch to Gen24 devices whose OS version tag is in a flag-provided set. isUpdateNeeded first
  * trusts a persistent system property; otherwise it reads tag 0x66 from three applets over OMAPI
- * and compares each reading with the expected hex string from OtaFlags, setting the property once
- * all three match. update replays APDUs from a flag-supplied file through ApduHelper, and
+ * and compares each complete reading with the expected hex string from OtaFlags, setting the
+ * property once all three match; a failed or overlong read, or a missing expected value, never
+ * counts as a match. update replays APDUs from a flag-supplied file through ApduHelper, and
  * GeneralUpdater.startUpdate then calls isUpdateNeeded to confirm the patch took effect.
  */
 package com.google.euiccpixel.ota;
@@ -27,6 +28,10 @@
 public class FelicaSdUpdater extends GeneralUpdater {
   private Context mContext;
   private OtaFlags mOtaFlag;
+
+  // Tag 0x66 replies arrive in 256-byte chunks. This caps how many chunks are read from one applet
+  // so an applet that keeps answering with full chunks cannot stall the check forever.
+  private static final int MAX_TAG66_CHUNKS = 16;
 
   FelicaSdUpdater(Context context) {
     mContext = context;
@@ -54,8 +59,8 @@
       return false;
     }
 
-    // The && chain checks the three applets in order, so the first mismatch skips opening channels
-    // to the rest.
+    // The && chain checks the three applets in order, so the first mismatch or unreadable applet
+    // skips opening channels to the rest.
     boolean isUpdated =
         isTag66Expected(mOtaFlag.getFelicaAmsdAid(), mOtaFlag.getExpectedFelicaAmsd())
             && isTag66Expected(mOtaFlag.getFelicaSdClfdbAid(), mOtaFlag.getExpectedFelicaSdClfdb())
@@ -87,31 +92,55 @@
 
   /*
    * Get the Tag-66 response using OMAPI API and compare with the expected value
-   * provided in OTA flag.
+   * provided in OTA flag. A missing expected value or an incomplete reading is never a match.
    */
   private boolean isTag66Expected(String felicaAid, String expectedVal) {
+    if (expectedVal == null || expectedVal.isEmpty()) {
+      // Without an expected value nothing can confirm the patch, and an empty reading left by a
+      // failed read would otherwise match it.
+      OtaLog.get().i("No expected Felica Tag66 value for " + felicaAid);
+      return false;
+    }
+    String responseHex = readTag66(felicaAid);
+    if (responseHex == null) {
+      return false;
+    }
+    // The reading is every reply joined together as hex characters, and it is compared
+    // case-sensitively with the expected value.
+    return expectedVal.equals(responseHex);
+  }
+
+  /*
+   * Read the whole Tag-66 response using OMAPI API. Returns null when the read fails or does not
+   * finish within MAX_TAG66_CHUNKS chunks, so partial data is never compared.
+   */
+  private String readTag66(String felicaAid) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     OmapiUiccChannelApi omapiSlot0 = new OmapiUiccChannelApi(mContext, "eSE1");
 
-    // try-with-resources closes the logical channel even when a read throws.
+    // try-with-resources closes the logical channel even when a read throws or gives up.
     try (UiccLogicalChannel channel = UiccLogicalChannel.open(omapiSlot0, felicaAid)) {
       // Keep reading the tag66 response while the bytes responded are 256.
+      int chunks = 0;
       int length;
       do {
+        if (chunks == MAX_TAG66_CHUNKS) {
+          OtaLog.get().i("Felica Tag66 response exceeds " + MAX_TAG66_CHUNKS + " chunks");
+          return null;
+        }
         // CLA 0x80, INS 0xCA, P2 0x66 asks the applet for tag 0x66. The reply is hex text, two
         // characters per byte, so a 512-character reply is 256 bytes and another read follows,
         // while a 300-character (150-byte) reply ends the loop.
         String response = channel.execApdu(0x80, 0xCA, 0, 0x66, "");
+        chunks++;
         length = response.length() / 2;
         os.write(response.getBytes());
       } while (length == 256);
     } catch (UiccChannelException | IOException e) {
       OtaLog.get().e(e, "Failed to check Felica Tag66");
+      return null;
     }
-    // The stored chunks are hex characters, so this string is every reply joined together, and it
-    // is compared case-sensitively with the expected value.
-    String responseHex = os.toString();
-    return expectedVal.equals(responseHex);
+    return os.toString();
   }
 
   /**
